Copying a playlist's descriptive fields is all or nothing today: every field of the source overwrites the target, nulls included. A manager that has already put its own values on an expander, such as a title or a default artist, loses them whenever the playlist being expanded leaves that field null. There is also no way to fill in only the fields the target still lacks. The copy should keep its current behaviour by default, but a caller should also be able to ask for either of two alternatives: copy only the values the source actually has, or fill in only the fields the target has not set.

At present copyInfoFrom walks infoFields() and calls setInfo(field, other.getInfo(field)) for every one, unconditionally. Its own comment says as much: a field that is set on the target but null on the source ends up null. That suits a full copy, but the class javadoc says the managers copy these fields onto a PlaylistExpander and also carry settings of their own. With only a full copy on offer, the order of operations decides who wins, and a null on the playlist being expanded wipes out a value the manager deliberately set. The only workaround is for every manager to repeat the reflective loop itself with its own null checks. That is exactly the kind of duplication the generic field set was meant to remove.

I want a single copy with a choice of policy, not a family of near-identical loops. The choice is three-way. The first is the current full overwrite. The second skips nulls on the source, so a value already on the target survives when the source has nothing to offer. The third fills gaps, writing only the fields that are still null on the target. A nested enum, CopyMode, with ALL, SET_ONLY and MISSING_ONLY expresses this better than a pair of booleans. Two booleans would allow a fourth combination, "only where both are set", which nobody has a use for. They would also make call sites unreadable.

I also considered two separately named methods, one for merge and one for fill. That would mean two loops over infoFields() that differ in one condition, and the next policy would need a third loop. Putting the decision into the enum keeps the loop in one place. Each constant answers one question: given the target, the source and a field, is this field written? Java enums may carry methods, and a switch on this inside the enum keeps the three answers side by side.

The existing one-argument copyInfoFrom(PlaylistInfo) stays and delegates with CopyMode.ALL. Every current caller therefore gets exactly what it gets today: the same fields, overwritten, nulls included. The loop comment about nulls needs rewording, because it is now true only under ALL. The header comment and the class javadoc should also say that a mode exists, so a reader of the managers knows a non-destructive copy is available.

To make "is this field set" a single definition rather than a repeated getInfo(field) != null, I am adding hasInfo(Field) beside getInfo and setInfo. The definition needs care. The comment on folder says "null or \"\" for none", which might suggest treating the empty string as unset too. I decide against that. An empty string can be the way a manager deliberately clears a field, and SET_ONLY must let that through. Otherwise the only way to clear a value under the new modes would be impossible. So only null counts as unset, and I say so in hasInfo's comment so that nobody widens it casually.

A worked example, with target.title = "Mine" and target.author = null, and the source holding title = null and author = "A". Under the present code, and under ALL, the target ends with title null and author "A". Under SET_ONLY the source's null title is skipped, so the target keeps "Mine" and gets author "A". Under MISSING_ONLY the title is already set and is left alone, and author is still null and so takes "A". The two new modes give the same result here, but they differ when both sides hold a value. If target.genre = "Rock" and other.genre = "Pop", ALL and SET_ONLY both give "Pop", while MISSING_ONLY keeps "Rock". And if the source's folder is "", SET_ONLY copies "" over the target's folder, because "" is a value.

MISSING_ONLY decides per field by looking at the target before that field is written. Each field is independent, so the order in which reflection returns fields does not matter for the result. That is worth noting, since the comment in infoFields() says there is no set order.

A null mode throws a NullPointerException when copies is called on it. I leave it so, because there is no sensible default to invent and a silent full copy would hide the mistake. The field set itself does not change. Subclass fields and non-String fields are still outside it, and PlaylistExpander.build() keeps doing its own iteration over infoFields() untouched. Since build() copies the other way, onto the new Playlist, it probably needs no mode at all.

A test should fill two instances with distinct values and nulls in the pattern above. It should assert, field by field, the results for each of the three modes. It should check that the one-argument copyInfoFrom gives the same result as ALL, that "" on the source is copied under SET_ONLY, and that "" on the target counts as set under MISSING_ONLY. A further check can confirm that every field in infoFields() follows the mode, not just title and author. That guards the promise in the header that a newly added public String field needs no other change.

@@ -2,8 +2,9 @@
  * Gives the playlist's descriptive fields one generic copy path through reflection. infoFields
  * picks every public, non-static String field declared on PlaylistInfo itself, and getInfo and
  * setInfo read and write one such field on an instance. copyInfoFrom runs over the whole set, so a
- * newly added public String field is copied with no other change. Fields of subclasses and fields
- * of other types are never part of the set.
+ * newly added public String field is copied with no other change; a CopyMode chooses whether nulls
+ * on the source and values already set on the target are overwritten. Fields of subclasses and
+ * fields of other types are never part of the set.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -16,7 +17,8 @@
  * The descriptive fields a playlist carries and its expander hands on: the playlist managers copy
  * them from the playlist being expanded onto the {@link Playlist.PlaylistExpander}, whose build()
  * puts them on the new playlist, and the playlist file keeps them. Besides the common ones, each
- * manager carries a few settings of its own; they are kept as they come.
+ * manager carries a few settings of its own; they are kept as they come. A manager that has already
+ * put values of its own on the expander can copy with a {@link CopyMode} that keeps them.
  */
 public abstract class PlaylistInfo {
    /** Identifies the playlist, e.g. "Audio623104/playlist_582424_609878_623104". */
@@ -47,6 +49,27 @@
          albumArtResourceId, customTabIconResId, defaultAlbumResourceId, currentPosition,
          endAction, continuous, ageGroup, dataSource, folderAndArtistId;
 
+   /** Which descriptive fields {@link #copyInfoFrom(PlaylistInfo, CopyMode)} overwrites. */
+   public enum CopyMode {
+      /** Every field, nulls included: the target ends up with the source's values. */
+      ALL,
+      /** Only the fields the source has set; a null on the source leaves the target's value. */
+      SET_ONLY,
+      /** Only the fields the target has not set; a value already on the target is kept. */
+      MISSING_ONLY;
+
+      boolean copies(PlaylistInfo target, PlaylistInfo source, Field field) {
+         switch (this) {
+            case SET_ONLY:
+               return source.hasInfo(field);
+            case MISSING_ONLY:
+               return !target.hasInfo(field);
+            default:
+               return true;
+         }
+      }
+   }
+
    /** The descriptive fields: every public String field of this class. */
    static List<Field> infoFields() {
       List<Field> fields = new ArrayList<>();
@@ -71,6 +94,11 @@
       }
    }
 
+   /** Whether {@code field} holds a value here; only null counts as unset, "" is a value. */
+   boolean hasInfo(Field field) {
+      return getInfo(field) != null;
+   }
+
    void setInfo(Field field, String value) {
       try {
          field.set(this, value);
@@ -81,10 +109,17 @@
 
    /** Copies every descriptive field of {@code other} onto this one. */
    void copyInfoFrom(PlaylistInfo other) {
+      copyInfoFrom(other, CopyMode.ALL);
+   }
+
+   /** Copies the descriptive fields of {@code other} that {@code mode} picks onto this one. */
+   void copyInfoFrom(PlaylistInfo other, CopyMode mode) {
       for (Field field : infoFields()) {
-         // Every field is overwritten, nulls included, so a field that is set here but null on
-         // other ends up null.
-         setInfo(field, other.getInfo(field));
+         // Under ALL every field is overwritten, nulls included, so a field that is set here but
+         // null on other ends up null; the other modes skip such fields.
+         if (mode.copies(this, other, field)) {
+            setInfo(field, other.getInfo(field));
+         }
       }
    }
 }
